The materials tests only ever look at the list screen and the shelf screen while both stay open. Nothing checks that a shelf change survives a fresh visit to a dojo's materials list. A material put on the shelf should show "已收藏" when the list is opened again. Once it is taken off from the shelf screen, a newly opened list should offer "收藏" again. Without such a case, a list that caches or misreads the shelf state the server reports would go unnoticed. Opening a dojo's list is also repeated by hand in several tests.

Today the first test adds the first material from an open `BookDownActivity` and checks that the same list redraws its row with "已收藏". Later it removes everything from the shelf screen, but it never goes back to the list. The counts and labels it checks after removal all belong to `MyBookActivity`, plus a fresh shelf showing "书架上还没有资料". So the other direction, the list screen learning about a removal made elsewhere, is not covered at all.

The existing comment says the list's row label "shows the shelf state the server reports". That is exactly the behaviour a fresh list should confirm. A newly built `BookDownActivity` for the same "sm_id" has to ask the server again, so its first row's `R.id.item_book_down` should read "已收藏" while the material is shelved and "收藏" after it is taken off. I want a separate test for this instead of extending the already long first test. A failure there would then point straight at the list's reading of shelf state.

Opening the list for a dojo is written out three times. Each time it is the same `open(BookDownActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookDownActivity.class).putExtra("sm_id", ...))`, only with "1" or "3". The new test opens the list for dojo "1" three more times. So I give the test class a small private helper that takes the dojo id and returns the `BookDownActivity`, and I use it everywhere a list is opened. The helper builds exactly the intent the tests build now, so the existing tests open the same screen with the same extra. In the test for dojo "3" the result is still assigned to an `Activity` variable, which a `BookDownActivity` satisfies. I make it an instance method, so it works whether `open` is static or not in the base class.

The new case runs in this order. It logs in, opens dojo 1's list and taps the first row's button, then waits for "收藏成功". It then opens a second list for the same dojo and expects "已收藏" on row 0. `row` waits for the list to fill, as the first test's comment notes, so the label is read only after the server's answer has arrived. It then opens the shelf, clears the toasts so an earlier match cannot satisfy the wait, and taps the first shelf row's button. It waits for "取消收藏成功" and expects a shelf count of 0. Last, it opens a third list and expects "收藏" on row 0, with the name still equal to `SUTRA`, so the check is pinned to the same material.

Take the first row of dojo 1 as an example. Before any tap, a fresh list shows `SUTRA` with "收藏", as the first test already asserts. After the add, the open list shows "已收藏". Under the new case, a list opened after that must also show "已收藏", not a stale "收藏". After the shelf removal, the shelf's count drops from 1 to 0. The first test checks the same drop when it walks the count down to 0. A list opened after the removal must then show "收藏" again.

There are a few edge cases. Adding a material also starts a background download, as the last test shows, but this case never looks at the file, so that does not disturb it. The case assumes each test starts with an empty shelf, which is probably the case, since the other tests start the same way. The first test also leaves the shelf empty at its end. I do not reset toasts before the first "收藏成功", matching how the first test handles its first add. Toasts are reset only before the removal, where an older message could otherwise be matched.

I considered pausing and resuming the original list, the way the first test reloads the shelf. But nothing shows that `BookDownActivity` reloads on resume, while a freshly built activity certainly loads. Opening new lists is therefore the check that rests only on what the tests already rely on.

No existing assertion is dropped or loosened. The three old call sites keep their waits and checks unchanged, and only the way the list activity is built is shared.

@@ -50,8 +50,7 @@
 	@Test
 	public void aMaterialIsReadAddedToTheShelfAndRemoved() {
 		login();
-		BookDownActivity books = open(BookDownActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookDownActivity.class)
-				.putExtra("sm_id", "1"));
+		BookDownActivity books = openMaterials("1");
 		assertEquals("资料下载", text(books, R.id.bar_title));
 		ListView list = (ListView) books.findViewById(R.id.booklist);
 		View row = row(list, 0);
@@ -103,6 +102,30 @@
 	}
 
 	@Test
+	public void aShelfChangeShowsOnAFreshMaterialList() {
+		login();
+		BookDownActivity books = openMaterials("1");
+		row((ListView) books.findViewById(R.id.booklist), 0).findViewById(R.id.item_book_down).performClick();
+		waitForToast("收藏成功");
+		// A list opened afterwards asks the server again, so it shows the material as shelved.
+		ListView again = (ListView) openMaterials("1").findViewById(R.id.booklist);
+		assertEquals("已收藏", text(row(again, 0), R.id.item_book_down));
+
+		MyBookActivity shelf = open(MyBookActivity.class, null);
+		ListView mine = (ListView) shelf.findViewById(R.id.book_list);
+		// Cleared so waitForToast does not match the earlier "收藏成功".
+		ShadowToast.reset();
+		row(mine, 0).findViewById(R.id.item_book_down).performClick();
+		waitForToast("取消收藏成功");
+		assertEquals(0, mine.getAdapter().getCount());
+
+		// After the removal on the shelf, a fresh list offers the same material again.
+		ListView last = (ListView) openMaterials("1").findViewById(R.id.booklist);
+		assertEquals("收藏", text(row(last, 0), R.id.item_book_down));
+		assertEquals(SUTRA, text(row(last, 0), R.id.item_book_name));
+	}
+
+	@Test
 	public void aMaterialOpenedWithoutNetworkSaysSo() {
 		login();
 		networkOff();
@@ -119,8 +142,7 @@
 	public void aDojoWithoutMaterialsSaysSo() {
 		login();
 		// Dojo 3 has no materials, so the list stays invisible and the no-data text shows.
-		Activity books = open(BookDownActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookDownActivity.class)
-				.putExtra("sm_id", "3"));
+		Activity books = openMaterials("3");
 		waitFor(() -> books.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
 		assertEquals("没有可以找到书箱", text(books, R.id.txt_nodata));
 		assertEquals(View.INVISIBLE, books.findViewById(R.id.booklist).getVisibility());
@@ -135,8 +157,7 @@
 		reader.applicationInfo.packageName = reader.packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(reader);
 		login();
-		BookDownActivity books = open(BookDownActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookDownActivity.class)
-				.putExtra("sm_id", "1"));
+		BookDownActivity books = openMaterials("1");
 		row(((ListView) books.findViewById(R.id.booklist)), 0).findViewById(R.id.item_book_down).performClick();
 		waitForToast("收藏成功");
 		File file = new File(AppConfig.PATH_LOCAL, SUTRA);
@@ -158,6 +179,14 @@
 		mine.performItemClick(row(mine, 0), 0, 0);
 		waitForToast("对不起，没有找到相关资源");
 		assertNull(shadowOf(shelf).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the materials list of the given dojo, passed in the "sm_id" extra.
+	 */
+	private BookDownActivity openMaterials(String dojo) {
+		return open(BookDownActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookDownActivity.class)
+				.putExtra("sm_id", dojo));
 	}
 
 	/**
